The raffle confirmation screen falls apart when the data it is opened with is incomplete. If the "order" entry is missing or of another type, the done button does nothing and the screen is a dead end. A missing release date produces a message like "announced on null". The top close button also only steps back one page, which probably lands on the entry form that was just submitted. The screen should always let the user finish, whether they tap done or close. It should show a sensible message when details are absent and hide the voucher line when there is no voucher.

Right now initView does all of its work inside one condition: it reads "order" through getValueWithKey and goes on only if the value is a non-null Entity. Everything hangs off that branch. The voucher text, the release date message and the done button's click listener are all set there. When the branch is skipped, the layout keeps whatever default text it has, and btn_done has no listener at all. The confirmation screen is the last step of the raffle flow, so a button that silently does nothing leaves the user stuck. Their only way out is the top close button.

That close button is the second problem. setupMenu wires it to Manager.getInstance().backToPreviousPage(). The caller reaches this screen through replaceFragment with a BaseData built from the response data. So the page underneath is probably the raffle entry form, or whatever screen sent the entry. Going back there after a successful entry invites a confused second submission and is plainly not what "close" means on a success page. The done button already does the right thing: clearFragment followed by openHomePage. The two exits should agree.

The third problem is in the message. The release date is read with entry.getString("release_date") and pasted between strong tags without any check. If the key is absent, getString probably returns null, and the user reads "Selected entries will be announced on" followed by a bold "null". If it returns an empty string, the sentence simply trails off after "on". The voucher line has the same weakness: an empty or null voucher gives an empty text in tv_order_id.

I want the screen to stop depending on the payload for its basic behaviour. I will wire the done button first and unconditionally, before looking at the data at all. Both buttons will call one private method, finishRaffleFlow, which holds the clearFragment and openHomePage pair that today lives inline in the anonymous listener. That keeps the two exits from drifting apart later, and the doc comment on that method says plainly why it clears rather than steps back.

Next I pull the type check into a small getOrder method that returns the Entity or null. Using instanceof alone is enough, because instanceof is already false for null, so the explicit null check in the current condition adds nothing. With the entry possibly null, initView reads the voucher and the release date through a null-tolerant ternary and hands each to its own display method. That turns the one big branch into three flat steps.

showVoucher checks the id with TextUtils.isEmpty, which covers both null and the empty string. If there is no id, it hides tv_order_id. Otherwise it makes the view visible and sets the text. Setting VISIBLE explicitly keeps the method correct if initView runs again on the same root view. Hiding only the value view may leave a label beside it in the layout; that still has to be checked. If such a label exists, it may deserve the same treatment, but I do not want to guess at layout ids.

showMessage does the same check on the release date. When a date is present it builds exactly the string used today, with the date in strong tags passed through Html.fromHtml, and keeps the existing comment about the bold date. When it is missing it sets the plain sentence "Selected entries will be announced soon". That sentence needs no HTML, so it goes through setText directly. The wording stays in the same hard-coded English style as the existing message. Moving both into string resources would be a separate job.

Take two inputs. First, an Entity with voucher "A1B2" and release_date "12 May". Today the id view reads A1B2, the message reads "Selected entries will be announced on 12 May" with the date bold, and done goes home. The new code gives exactly the same screen and done behaves the same. Only close differs: it now clears the fragments and opens the home page instead of going back one page. Second, no "order" at all. Today nothing is filled in and the done button is inert. With the new code, done clears and goes home, the id view is gone, and the message reads "Selected entries will be announced soon". An Entity carrying a voucher but no release_date falls between the two: the voucher shows, and the fallback sentence replaces the bold "null".

I also need the TextUtils import, and the header comment must change. It currently says the close button "only goes back one page" and describes the done wiring as tied to the data. Both stop being true. newInstance, the "data" bundle key, getLayoutId and getPageName stay untouched. The caller that passes new BaseData(data) keeps compiling and gets the same fragment. The keys "order", "voucher" and "release_date" are read exactly as before, so nothing the server sends has to change.

A test should pin down four cases. With a complete entry, the message text equals the bold-date version and the id shows the voucher. With "order" absent, btn_done has a click listener, and clicking it calls clearFragment then openHomePage, in that order. With release_date absent, the message is the fallback sentence and contains no "null". Tapping the close button must end on the home page with the fragment stack cleared, not on the previous page. That last case is the one behavioural change a user will notice, and it deserves its own assertion.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown after an online raffle entry, built from an Entity passed under the
- * "order" argument. initView shows the voucher id and a message naming the release date, and wires
- * the done button to clear the fragments and then open the home page. The top close button only
- * goes back one page. initController does nothing, so all content comes from the passed data.
+ * "order" argument. initView shows the voucher id and a message naming the release date when they
+ * are present, hides the id and falls back to a generic message when they are not. Both the done
+ * button and the top close button end the raffle flow: they clear the fragments and then open the
+ * home page, whatever data was passed. initController does nothing, so all content comes from the
+ * passed data.
  */
 package com.bratedex.catalog.rsvp.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,31 +38,32 @@
 
     @Override
     protected void initView() {
+        // The done button is wired first so the user can always leave, even without order data.
+        Button btnComplete = (Button) rootView.findViewById(R.id.btn_done);
+        btnComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishRaffleFlow();
+            }
+        });
+
+        Entity entry = getOrder();
+        String id = entry != null ? entry.getString("voucher") : null;
+        showVoucher(id);
+
+        String releaseDate = entry != null ? entry.getString("release_date") : null;
+        showMessage(releaseDate);
+    }
+
+    /**
+     * Returns the Entity passed under "order", or null when it is missing or of another type.
+     */
+    private Entity getOrder() {
         Object objEntry = getValueWithKey("order");
-        // If "order" is missing or is not an Entity, no view is filled and the done button gets no
-        // listener.
-        if (objEntry != null && objEntry instanceof Entity) {
-            Entity entry = (Entity) objEntry;
-            String id = entry.getString("voucher");
-            TextView tvID = (TextView) rootView.findViewById(R.id.tv_order_id);
-            tvID.setText(id);
-
-            String releaseDate = entry.getString("release_date");
-            // The date is wrapped in strong tags and rendered with Html.fromHtml, so only the date
-            // appears in bold.
-            String message = "Selected entries will be announced on <strong>" + releaseDate + "</strong>";
-            TextView tvMessage = (TextView) rootView.findViewById(R.id.tv_message);
-            tvMessage.setText(Html.fromHtml(message));
-
-            Button btnComplete = (Button) rootView.findViewById(R.id.btn_done);
-            btnComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Manager.getInstance().clearFragment();
-                    Manager.getInstance().openHomePage();
-                }
-            });
+        if (objEntry instanceof Entity) {
+            return (Entity) objEntry;
         }
+        return null;
     }
 
     @Override
@@ -72,7 +76,7 @@
         MenuTop.getInstance().setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Manager.getInstance().backToPreviousPage();
+                finishRaffleFlow();
             }
         });
     }
@@ -86,4 +90,35 @@
     protected String getPageName() {
         return "OnlineRaffleSuccess";
     }
+
+    private void showVoucher(String id) {
+        TextView tvID = (TextView) rootView.findViewById(R.id.tv_order_id);
+        if (TextUtils.isEmpty(id)) {
+            tvID.setVisibility(View.GONE);
+        } else {
+            tvID.setVisibility(View.VISIBLE);
+            tvID.setText(id);
+        }
+    }
+
+    private void showMessage(String releaseDate) {
+        TextView tvMessage = (TextView) rootView.findViewById(R.id.tv_message);
+        if (TextUtils.isEmpty(releaseDate)) {
+            tvMessage.setText("Selected entries will be announced soon");
+        } else {
+            // The date is wrapped in strong tags and rendered with Html.fromHtml, so only the date
+            // appears in bold.
+            String message = "Selected entries will be announced on <strong>" + releaseDate + "</strong>";
+            tvMessage.setText(Html.fromHtml(message));
+        }
+    }
+
+    /**
+     * Leaves the raffle flow for good: drops the stacked fragments, including the submitted entry
+     * form, and opens the home page instead of stepping back to the previous page.
+     */
+    private void finishRaffleFlow() {
+        Manager.getInstance().clearFragment();
+        Manager.getInstance().openHomePage();
+    }
 }
